Every event that belongs to a booking needs the booking flow id passed by hand. In most of those calls the id is a String next to another String, such as a reservation token or a booking id. Swapped arguments therefore compile, and the event is reported against the wrong booking. We want callers to be able to start a booking, or pick up one whose id they already hold, and then report its events and remove it without repeating the id. The id must stay readable so it can be passed between screens. Existing calls and implementations must keep working unchanged.

The booking events are tied together only by a String. startBookingFlow returns it, and every later call has to receive it again as its first argument. The interface gives that id no type of its own, so the compiler cannot tell it from any other text the caller holds at that moment.

The risk is clearest in trackCheckoutAbandoned and trackBookingCompleted. The first takes bookingFlowId and reservationToken, the second takes bookingFlowId and bookingId, and all of these are String. If a booking has the id "flow-1" and the token "token-9", the call trackCheckoutAbandoned("token-9", "flow-1") compiles today, and the tracker receives "token-9" as the flow id. Nothing at the call site looks wrong. An analytics mistake of this kind probably goes unnoticed for a long time, because the app itself keeps working. trackLinkOffClicked is a little safer, since a PlayerOption sits between its two String parameters, but it still relies on the caller to supply the right id.

I want an object that holds the id and reports the events of that one booking. BookingFlowTracker takes an AnalyticsTracker and a bookingFlowId, and its methods, apart from remove, carry the same names as the interface's booking methods, minus the id parameter. With "flow-1" bound, trackCheckoutAbandoned("token-9") forwards "flow-1" and "token-9" in the correct order, and there is no second String to swap. trackBookingCompleted("booking-3") likewise forwards "flow-1" and "booking-3". Keeping the names means that moving a call over is mostly a matter of dropping its first argument.

The other obvious route is a value class for the id, used in the existing signatures. That would also stop the swap, but it changes the return type of startBookingFlow and the first parameter of every booking method, so each implementation and each caller would have to change at once. It would also leave callers repeating the id. Reordering the parameters is worse, because old calls with two String arguments would still compile and silently mean something else. An additional object leaves all the existing declarations as they are.

There are two ways to obtain the object. openBookingFlow takes the same arguments as startBookingFlow, calls it exactly once and wraps the id it returns. resumeBookingFlow wraps an id the caller already has. The second is needed because a booking probably spans several screens, and a String travels between them more easily than an object that holds a tracker. For the same reason bookingFlowId is a public property, while the tracker inside stays private.

Both functions have bodies in the interface, so a Kotlin class that implements AnalyticsTracker still compiles without overriding them. Code that only reports screens, such as the base activity and the base fragment calling session.trackScreenView, is not affected. I nest BookingFlowTracker inside the interface so that it cannot clash with another top-level class in the package. The header comment should mention the new entry points, and trackCheckoutAbandoned deserves a warning about its two String parameters, since the direct form remains available.

BookingFlowTracker keeps no state beyond the id and its tracker. Calling remove forwards the id to removeBookingFlow and does not disable the object, so an event sent afterwards reaches the implementation with that same id, just as a direct call would. How the implementation treats an id that is removed or unknown still has to be checked, and resumeBookingFlow does not validate what it is given. I do not make trackBookingCompleted remove the flow automatically, because a caller that moves over would then get a removal it never asked for.

A test should use a small recording implementation of AnalyticsTracker, because a mocked interface may replace the bodies of the two new functions. It should have startBookingFlow return "flow-1" and check that openBookingFlow passes its four arguments through and exposes "flow-1" as bookingFlowId. It should then call each method of the returned object and check that the matching interface method receives "flow-1" first and the remaining values in order, including a null minorRateType. A last case should resume "flow-2" and confirm that startBookingFlow is not called.

@@ -3,6 +3,7 @@
  * course browsing, booking and course reviews. Booking events are tied together by an id:
  * startBookingFlow hands one out, and trackRateClicked, trackProviderClicked, trackLinkOffClicked,
  * trackCheckoutAbandoned and trackBookingCompleted then take it, as does removeBookingFlow.
+ * openBookingFlow and resumeBookingFlow return a BookingFlowTracker, which supplies the id itself.
  */
 package com.ixrivik.app.analytics
 
@@ -45,6 +46,17 @@
      * Starts collecting the data of one booking; returns the id the later booking events take.
      */
     fun startBookingFlow(courseSlug: String, courseName: String, courseZipCode: String?, teeTimeDate: Date): String
+    /**
+     * Calls startBookingFlow and returns a tracker bound to the id it hands out.
+     */
+    fun openBookingFlow(courseSlug: String, courseName: String, courseZipCode: String?, teeTimeDate: Date): BookingFlowTracker =
+        resumeBookingFlow(startBookingFlow(courseSlug, courseName, courseZipCode, teeTimeDate))
+    /**
+     * Returns a tracker bound to the id of a booking flow that was started earlier, for example on
+     * another screen. The id is not checked.
+     */
+    fun resumeBookingFlow(bookingFlowId: String): BookingFlowTracker =
+        BookingFlowTracker(this, bookingFlowId)
     fun removeBookingFlow(bookingFlowId: String)
     /**
      * minorRateType may be null while majorRateType must be given; holes and isRiding describe the
@@ -58,6 +70,10 @@
     fun trackTeeTimeClicked(courseSlug: String, courseName: String, courseZipCode: String?, teeTimeDate: Date)
     fun trackProviderClicked(bookingFlowId: String, isPrepay: Boolean, players: PlayerOption, provider: String)
     fun trackLinkOffClicked(bookingFlowId: String, players: PlayerOption, provider: String)
+    /**
+     * Both arguments are String, here and in trackBookingCompleted, so swapping them still compiles;
+     * the BookingFlowTracker methods of the same names take only the second one.
+     */
     fun trackCheckoutAbandoned(bookingFlowId: String, reservationToken: String)
     fun trackBookingCompleted(bookingFlowId: String, bookingId: String)
     fun trackCourseReviewsClicked(courseSlug: String, courseName: String, courseZipCode: String?, tagId: String?, tagName: String)
@@ -72,4 +88,29 @@
     fun trackCourseReviewVideoPlayClicked(reviewId: Int, courseName: String, courseSlug: String, courseZipCode: String?)
     fun trackCourseReviewVideoFullscreenClicked(reviewId: Int, courseName: String, courseSlug: String, courseZipCode: String?)
     fun trackCourseReviewShared(reviewId: Int, courseName: String, courseSlug: String, courseZipCode: String?)
+
+    /**
+     * Reports the events of a single booking flow, passing its id along with each of them.
+     * bookingFlowId can be handed to another screen and given to resumeBookingFlow there.
+     */
+    class BookingFlowTracker(private val tracker: AnalyticsTracker, val bookingFlowId: String) {
+        fun trackRateClicked(minorRateType: String?, majorRateType: MajorRateTypeOption, holes: HoleOption, isRiding: Boolean) {
+            tracker.trackRateClicked(bookingFlowId, minorRateType, majorRateType, holes, isRiding)
+        }
+        fun trackProviderClicked(isPrepay: Boolean, players: PlayerOption, provider: String) {
+            tracker.trackProviderClicked(bookingFlowId, isPrepay, players, provider)
+        }
+        fun trackLinkOffClicked(players: PlayerOption, provider: String) {
+            tracker.trackLinkOffClicked(bookingFlowId, players, provider)
+        }
+        fun trackCheckoutAbandoned(reservationToken: String) {
+            tracker.trackCheckoutAbandoned(bookingFlowId, reservationToken)
+        }
+        fun trackBookingCompleted(bookingId: String) {
+            tracker.trackBookingCompleted(bookingFlowId, bookingId)
+        }
+        fun remove() {
+            tracker.removeBookingFlow(bookingFlowId)
+        }
+    }
 }
